An implementation of InsuranceDashboardMapper cannot adjust the dashboard's composition. The order is fixed as summary, adviser card and empty-footer card, and the summary always stops at three logos. An implementation that wants to drop the adviser card, put the summary last or show more logos has to override the building methods and recreate cards whose builders are private. Let an implementation state which cards it shows, in which order, and how many logos the summary carries. An implementation that states nothing must get exactly today's cards, and a dashboard without insurances must still have no summary.

The composition of the dashboard is currently written as literal lists. buildDefaultCards returns the adviser card followed by the empty-footer card. buildCards returns the summary followed by the same two cards when toSummaryOption yields a model, and the two cards alone when it yields None. The pair therefore appears three times, and only the comment on buildCards says that its fallback equals buildDefaultCards.

The duplication is a symptom of the real gap, which is that an implementation has no way to influence the composition. It can override buildCards, because that is an interface method, but adviserCardItem and toSummaryOption are private. An override that only wants to drop one card would have to rebuild the summary with its title, expense, logos and alias. The logo count has the same problem, because take(3) sits inside the construction of the model.

I want the composition to be something an implementation declares, while the building of each card stays here. A small enum, InsuranceDashboardCard, names the three cards, and an overridable property, dashboardCardLayout, lists them in display order. Its default is SUMMARY, ADVISER, EMPTY_FOOTER, which is the present order. One private function, layOutCards, turns that list into cards, and both public building methods go through it.

The obvious alternative is to make the card builders public and let each implementation assemble its own list. That would need less code here, but every implementation would then repeat the rule that an absent summary takes no place, and would have to apply it in both buildCards and buildDefaultCards. A declared layout keeps that rule in one function. Boolean switches such as one for the adviser card would cover removal but not order, so I prefer the list.

The layout has to treat the summary differently from the other two cards, because it depends on a dashboard and may not exist. layOutCards maps a present summary to a list of one card and None to an empty list, and flatMap joins the pieces. Wherever SUMMARY stands in the layout, a dashboard with totalInsurances of 0 simply has nothing at that position. buildDefaultCards has no dashboard at all, so it supplies None and gets the layout without the summary.

I pass the summary as a function rather than as a finished Option. The comment on amountFormatter says that its locale and currency format must be set before any summary is built, otherwise reading the lateinit fields throws. If buildCards built the summary eagerly, an implementation whose layout leaves SUMMARY out would still need a configured formatter for a card it never shows. With the function, toSummaryOption runs only when the layout names SUMMARY.

Take a dashboard with totalInsurances of 2 and five entries in insuranceLogos. The present code returns the summary with the first three logos, then the adviser card, then the empty-footer card. With the default layout and the default limit, the new code returns the same three cards in the same order, again with three logos. If an implementation declares EMPTY_FOOTER, SUMMARY and a limit of 5, the result is the empty-footer card followed by a summary with all five logos, and there is no adviser card.

For totalInsurances of 0, the present getOrElse branch returns the adviser and empty-footer cards. Under the default layout, the SUMMARY entry contributes nothing and the other two entries give the same two cards. For the custom layout above, the result is only the empty-footer card, and buildDefaultCards gives that same card. The two methods therefore agree for an empty dashboard under any layout, which today depends on two literals being kept alike.

The logo limit becomes its own overridable property, summaryLogoLimit, with a default of 3. It does not belong in the layout, since it concerns the content of one card and not its position. A limit above the number of logos is harmless, because take then returns all of them, and a limit of 0 gives an empty list. A negative limit makes take throw an IllegalArgumentException, so I state that restriction in the comment instead of silently correcting a wrong declaration.

Some layouts deserve a word. An empty layout produces no cards, which is a legitimate way to say that nothing should be shown. A card named twice appears twice. I do not filter that, because the list is written by a programmer and is easier to understand if it means exactly what it says.

Compatibility rests on both properties having default getters. The dependency injection module already contains an implementation of InsuranceDashboardMapper, and it does not have to declare anything new to compile. The signatures of buildCards and buildDefaultCards stay as they are. I still have to check that none of the other inherited interfaces declares a member with one of the new property names; the names are specific enough that this is unlikely. The header comment and the comment on buildCards describe a fixed order, so both have to explain the layout instead.

Tests should first pin the defaults: three cards in the present order for totalInsurances of 2, two cards for 0, and at most three logos. A second group should use an implementation with its own layout and check a reordered list, an omitted adviser card, and equality in kind and order between buildDefaultCards and buildCards for an empty dashboard. One more case should leave SUMMARY out and use an amountFormatter that has not been configured, so that building the summary unnecessarily would fail the test. A final case should raise summaryLogoLimit to 5 and expect five logos.

@@ -1,7 +1,8 @@
 /*
- * Builds the insurance dashboard cards from an InsuranceDashboard. A summary card is made only
- * when totalInsurances is above zero, and it is followed by the adviser card and the empty-footer
- * card. Without a summary, those two cards are the whole list. Text comes from string and plural
+ * Builds the insurance dashboard cards from an InsuranceDashboard. dashboardCardLayout decides which
+ * cards appear and in which order; by default the summary card is followed by the adviser card and
+ * the empty-footer card. The summary card is made only when totalInsurances is above zero, and
+ * takes no place in the list otherwise. Text comes from string and plural
  * resources, the yearly expense goes through amountFormatter, and the card actions call
  * hideOffers, showTarification and showOffers.
  */
@@ -27,6 +28,15 @@
 import dashboard.DashboardFeature
 import insurance3.InsuranceProcessView
 import insurance.document.InsuranceUiMapper
+
+/**
+ * The cards that an InsuranceDashboardMapper can place on the dashboard.
+ */
+enum class InsuranceDashboardCard {
+    SUMMARY,
+    ADVISER,
+    EMPTY_FOOTER
+}
 
 interface InsuranceDashboardMapper : DashboardFeature, LogoMapper, InsuranceProcessView, ResourceFormatter, InsuranceUiMapper {
 
@@ -56,6 +66,17 @@
     val amountFormatter: CurrencyFormatter
 
     /**
+     * The cards to show, in display order. Override it to leave cards out or to reorder them; a
+     * card that is not listed is never built.
+     */
+    val dashboardCardLayout: List<InsuranceDashboardCard>
+        get() = listOf(
+            InsuranceDashboardCard.SUMMARY,
+            InsuranceDashboardCard.ADVISER,
+            InsuranceDashboardCard.EMPTY_FOOTER
+        )
+
+    /**
      * The count both picks the plural form and is passed as its format argument, so it shows
      * inside the title.
      */
@@ -65,6 +86,12 @@
             dashboard.totalInsurances,
             dashboard.totalInsurances.toString()
         ).parse()
+
+    /**
+     * The most logos the summary card shows. It must not be negative; 0 shows no logos.
+     */
+    val summaryLogoLimit: Int
+        get() = 3
 
     private fun adviserCardItem() = AdvertisementInsurancesDashboardModel(
         description = parseResource(R.string.insurance_dashboard_card_adviser_title),
@@ -78,16 +105,31 @@
         onclick = { showTarification() }
     )
 
-    override fun buildDefaultCards(): List<InsuranceState> = listOf(adviserCardItem(), emptyFooterItem())
+    /**
+     * Builds the cards named by dashboardCardLayout. The summary is requested only when the layout
+     * lists it, so a layout without it does not need a configured amountFormatter.
+     */
+    private fun layOutCards(summary: () -> Option<InsuranceDashboardModel>): List<InsuranceState> =
+        dashboardCardLayout.flatMap { card ->
+            when (card) {
+                InsuranceDashboardCard.SUMMARY ->
+                    summary()
+                        .map { model -> listOf<InsuranceState>(model) }
+                        .getOrElse { emptyList() }
+                InsuranceDashboardCard.ADVISER -> listOf<InsuranceState>(adviserCardItem())
+                InsuranceDashboardCard.EMPTY_FOOTER -> listOf<InsuranceState>(emptyFooterItem())
+            }
+        }
+
+    override fun buildDefaultCards(): List<InsuranceState> = layOutCards { None }
 
     /**
-     * For example, totalInsurances of 2 gives the summary, adviser and footer cards; 0 gives only
-     * the adviser and footer cards, the same list as buildDefaultCards.
+     * For example, with the default layout totalInsurances of 2 gives the summary, adviser and
+     * footer cards; 0 gives only the adviser and footer cards. With any layout, 0 gives the same
+     * cards as buildDefaultCards.
      */
     override fun buildCards(insuranceDashboard: InsuranceDashboard): List<InsuranceState> =
-        insuranceDashboard.toSummaryOption()
-            .map { model -> listOf(model, adviserCardItem(), emptyFooterItem()) }
-            .getOrElse { listOf(adviserCardItem(), emptyFooterItem()) }
+        layOutCards { insuranceDashboard.toSummaryOption() }
 
     private fun InsuranceDashboard.toSummaryOption() =
         if (totalInsurances > 0)
@@ -99,8 +141,7 @@
                 title = detectedTitle(this),
                 annualExpense = formatYearlyExpenses(this),
                 hasInsurancesToExpire = insurancesToExpire > 0,
-                // the summary shows at most three logos
-                logos = insuranceLogos.take(3).toUi(),
+                logos = insuranceLogos.take(summaryLogoLimit).toUi(),
                 alias = toAliasLabel(alias),
                 action = { showOffers() }
             ).some()
